The PBOC listener adapter logs only the name of each callback, so the debug log of a card transaction cannot show what actually arrived. You cannot tell which card type was found, whether the PIN request is online, which applications were offered, or which state the transaction ended in. The lines are also formatted unevenly: some start with stray spaces, and the error code is run into the event name. Each line should carry the callback's plain arguments and the names of the extras in any Intent it receives, in one consistent format. Card values and cardholder details must stay out of the log.

Right now every callback in the adapter ends in a call to log() with a fixed string, and nothing else. The one exception is onError, which builds an OutputPBOCErrorResult from the Intent and appends getErrorCode() straight onto "onError". The adapter is the base that callers subclass. The card-PAN flow starts a transfer with an anonymous AidlPbocAdpter and overrides only the events it cares about, so for every other callback this adapter's log line is the only trace the transaction leaves. A trace that says only "onFindingCard" or "onTransactionResult" gives very little to work with when a flow stalls or ends the wrong way.

The arguments that would answer those questions are already in the method signatures. onFindingCard gets a cardType int. onRequestInputPIN gets bOnlinePin and inputResult. onTransactionResult gets transactionState. onSelectApplication gets the list of application names. onConfirmCertInfo gets a type string. All of these are ignored today. The Intents are opaque to the adapter except in onError. Their extras, though, can be listed by key without reading any of the values, and that shows which fields the service actually filled in for a given event.

The formatting is also uneven. The strings for onAARequestOnlineProcess and onConfirmCardInfo start with two spaces, and onStartPBOC starts with one. onError produces things like onError5, which a comment even has to explain. I want each line to start with the bare event name, followed by space-separated name=value pairs. That way a log filter on the event name matches every line the same way.

I have to be careful about what goes into the log. The Intents in onConfirmCardInfo, onReadCardOfflineRecord and onReadECBalance very likely hold card data and balances, and certInfo in onConfirmCertInfo is cardholder identity information. So for the Intents I log only the sorted extra key names, never values. For onConfirmCertInfo I log only the type, not certInfo. The scalar arguments, cardType, bOnlinePin, inputResult and transactionState, are plain status codes and flags, so logging their values is fine. The application list holds application labels offered by the card, which are not personal data, so List.toString is acceptable there.

I considered dumping the whole extras Bundle with its toString, which would be shorter. It would print values too, so I rule it out for the reason above. I also considered wrapping each Intent in one of the SDK's Output result classes, as onError does. But OutputPBOCErrorResult is the only one the adapter already uses, and I only know its getErrorCode method, so I keep that single call as it is and add the code as errorCode=. For the key list I add a small static helper next to log(). It returns "null" for a null Intent and "[]" when getExtras() gives null. Otherwise it copies extras.keySet() into an ArrayList, sorts it with Collections.sort so the order is stable between runs, and returns its toString. I make it protected static so a subclass that overrides a callback and logs through log() can describe its Intent the same way. That needs imports for android.os.Bundle, java.util.ArrayList and java.util.Collections. java.util.List is already imported.

Nothing about the callbacks' behaviour changes. None of them return anything, and none of them throw anything new. The helper tolerates a null Intent, and string concatenation already tolerates a null list or a null type. The tag stays "AidlPocAdpter" and the level stays Log.d, so existing logcat filters on the tag still work. Subclasses that override a callback without calling super are unaffected, because their overrides never reached these log lines anyway. The anonymous subclass in the card-PAN flow still compiles, since log() keeps its public signature and the new helper name is unlikely to clash with anything it declares.

The header comment says onError is the one callback that reads its argument. After this change that is false, so I rewrite it. The new comment says every callback logs its name plus its arguments, that Intents are shown only by extra key names, and that certInfo is deliberately left out. The inline comment in onError about the missing separator goes away because the separator now exists.

Two concrete cases. An onError whose error code is 5 is logged today as "onError5". After the change it becomes "onError errorCode=5 extras=" followed by the sorted key list of that Intent. An onFindingCard with cardType 1 and an Intent with no extras is logged today as "onFindingCard". After the change it reads "onFindingCard cardType=1 extras=[]". With a null Intent it reads "onFindingCard cardType=1 extras=null". A call to onRequestInputPIN(true, 0) changes from "onRequestInputPIN" to "onRequestInputPIN online=true inputResult=0". A start event changes from " onStartPBOC" to "onStartPBOC", dropping the leading space.

A test should pin down a few things. The helper returns "null" for a null Intent and "[]" for an Intent without extras. It returns keys in sorted order regardless of insertion order. It never contains a value placed in the extras: put a distinctive string value in and assert it is absent. A test overriding log() to capture messages can also check that onConfirmCertInfo never includes the certInfo argument, that the error line uses the errorCode= form, and that no message begins with a space.

The change stays inside this adapter. The header comment, the imports, the three argument-carrying callbacks before onError, onError itself, the run of callbacks from onReadCardOfflineRecord to onTransactionResult, and the new helper after log() are the only places touched. All of them serve the same goal of making each log line describe the event it records.

@@ -1,18 +1,23 @@
 /*
  * Implements every AidlPBOCListener callback as a call to log(), so a subclass can override only
- * the events it acts on and the rest are still recorded at debug level. onError is the one
- * callback that reads its argument: it wraps the Intent in OutputPBOCErrorResult to get the error
- * code for the log line.
+ * the events it acts on and the rest are still recorded at debug level. Each line starts with the
+ * event name, followed by the callback's plain arguments as name=value pairs. Intents are shown
+ * only by the sorted names of their extras, never by value, and certInfo is left out, so card and
+ * cardholder data stay out of the log. onError wraps its Intent in OutputPBOCErrorResult to add
+ * the error code.
  */
 package com.daldelin.nypos.pay.thirdpay.pboc;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.Log;
 
 import com.daldelin.ypos.usdk.aidl.AidlPBOCListener;
 import com.daldelin.ypos.usdk.para.OutputPBOCErrorResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AidlPbocAdpter extends AidlPBOCListener.Stub {
@@ -25,59 +30,61 @@
 
     @Override
     public void onSelectApplication(List<String> applications) throws RemoteException {
-        log("onSelectApplication");
+        log("onSelectApplication applications=" + applications);
     }
 
     @Override
     public void onConfirmCertInfo(String type, String certInfo) throws RemoteException {
-        log("onConfirmCertInfo");
+        // certInfo holds cardholder identity details and is deliberately not logged.
+        log("onConfirmCertInfo type=" + type);
     }
 
     @Override
     public void onRequestInputPIN(boolean bOnlinePin, int inputResult) throws RemoteException {
-        log("onRequestInputPIN");
+        log("onRequestInputPIN online=" + bOnlinePin + " inputResult=" + inputResult);
     }
 
     @Override
     public void onError(Intent error) throws RemoteException {
         OutputPBOCErrorResult outputPBOCErrorResult = new OutputPBOCErrorResult(error);
-        // The code is appended with no separator, so an error code of 5 is logged as onError5.
-        log("onError" + outputPBOCErrorResult.getErrorCode());
+        log("onError errorCode=" + outputPBOCErrorResult.getErrorCode()
+                + " extras=" + extraKeys(error));
     }
 
     @Override
     public void onReadCardOfflineRecord(Intent outputEcashTrade) throws RemoteException {
-        log("onReadCardOfflineRecord");
+        log("onReadCardOfflineRecord extras=" + extraKeys(outputEcashTrade));
     }
 
     @Override
     public void onReadECBalance(Intent outputECResult) throws RemoteException {
-        log("onReadECBalance");
+        log("onReadECBalance extras=" + extraKeys(outputECResult));
     }
 
     @Override
     public void onAARequestOnlineProcess(Intent data) throws RemoteException {
-        log( "  onAARequestOnlineProcess");
+        log("onAARequestOnlineProcess extras=" + extraKeys(data));
     }
 
     @Override
     public void onConfirmCardInfo(Intent intent) throws RemoteException {
-        log("  onConfirmCardInfo");
+        log("onConfirmCardInfo extras=" + extraKeys(intent));
     }
 
     @Override
     public void onFindingCard(int cardType, Intent intent) throws RemoteException {
-        log("onFindingCard");
+        log("onFindingCard cardType=" + cardType + " extras=" + extraKeys(intent));
     }
 
     @Override
     public void onStartPBOC() throws RemoteException {
-        log(" onStartPBOC");
+        log("onStartPBOC");
     }
 
     @Override
     public void onTransactionResult(int transactionState, Intent data) throws RemoteException {
-        log("onTransactionResult");
+        log("onTransactionResult transactionState=" + transactionState
+                + " extras=" + extraKeys(data));
     }
 
     /**
@@ -87,4 +94,21 @@
     public void log(String msg) {
         Log.d(TAG, msg);
     }
+
+    /**
+     * Describes an Intent by the sorted names of its extras only, so no value reaches the log.
+     * Returns "null" for a null Intent and "[]" when it carries no extras.
+     */
+    protected static String extraKeys(Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "[]";
+        }
+        List<String> keys = new ArrayList<String>(extras.keySet());
+        Collections.sort(keys);
+        return keys.toString();
+    }
 }
